When the connection drops while a stored login is being re-verified, the failed reply is treated like an expired login. The stored session is wiped, the user is told the login has expired, and they land on password login although nothing is wrong with their credentials. If the device has no network when a failed reply arrives, keep the session, say that the network was interrupted, and let the user either try the verification again or choose password login themselves. Successful replies, and failed replies received with a network, should behave as they do now.

The reply handler in loginCallbackCheck knows only two outcomes. Status 1 saves the session and opens the main screen. Every other status clears the session, clears the login flag, enters password login and shows the toast saying the login has expired. After either branch the checking activity is finished, so the user has no way back to where they were.

That second branch is too broad. A status other than 1 can mean that the server looked at the credentials and refused them, but it can just as well mean that the request never got a proper answer. loginSystem checks the network only once, before the asynchronous call starts. A phone that enters a lift or a tunnel a second later passes that check and then fails, and the failure is reported as an expiry.

The cost to the user is real. The stored session is what the re-verification relies on, since loginSystem takes its input from the real-time UserSession. Once it is cleared, restoring the connection does not help: the user has to type the password again. The message is wrong as well, because it blames the login for something the network did.

The first alternative I consider is sorting failures by status value. The only value this code gives a meaning to is 1, and I have no basis here for saying which other number stands for a transport failure. Guessing could leave a truly refused login hanging. The network state, on the other hand, already has a settled reading in loginSystem: 1 and 0 allow the login call, and anything else does not. Asking the same question again when the failed reply arrives rests on a rule the class already uses, so I move that test into isNetworkAvailable and let both moments share it.

The second alternative is to retry silently. With no network, an automatic retry would only fail again or need a waiting scheme, and the user would see nothing but a loading view. A dialog is more honest. It says the network was interrupted, offers a retry, and offers password login for someone who prefers that. The session is cleared only if they choose the latter.

Take a failed reply with status -1 on a device whose network state has become -1. Under the present lines the comparison with 1 fails, the session and the login flag are cleared, password login opens, the expiry toast appears and the activity finishes. Under the new lines the same reply reaches the network test, -1 is neither 1 nor 0, the dialog is shown and the method returns. The session is untouched and the activity stays open behind the dialog.

Now take status -1 with network state 1. Both versions clear the session, clear the flag, enter password login, show the expiry toast and finish the activity, in that order. I put the first three calls into enterPasswordLogin because the dialog's password choice needs exactly the same steps. The toast stays outside it, since telling someone who picked password login that their login expired would be false. A reply with status 1 never reaches the network test at all, so a success still opens the main screen even if the connection has gone in the meantime.

The retry itself needs one extra decision. If it went straight to loginSystem while the device is still offline, the user would get only the toast and the dialog would be gone. So retryLogin checks the network first: with a connection it runs loginSystem again, which shows the loading view and reads the still-present session, and without one it shows the dialog again. A first attempt made offline keeps its toast, because that path loses nothing today and is not part of the problem.

The activity's lifetime matters more than before. The early return means finish no longer runs for every reply, so the comment that claims it does has to change. The user may also have left the screen while the request was running, and showing a dialog on a finishing activity can throw. In that case showNetworkLostDialog returns quietly and the session stays as it is. A touch outside the dialog does not close it, so a stray tap does not discard the choice, but the back key does, which leaves the user on the screen they started from.

FingerprintMainActivity and UnlockGestureActivity both create a CheckLogin and call loginSystem(this), and that call keeps its signature. What differs for them is that they can now remain open after a failed reply. They probably accept another unlock in that state, because an offline first attempt already leaves them open, but this should be checked on a device. The handler already drives a loading view and toasts, so it probably runs on the main thread, which the dialog needs too.

One gap remains by design. If the connection drops, causes the failure and returns before the reply is handled, the state reads as connected and the reply still counts as an expired login. Closing that would need a reliable failure code, which is a separate question. The opposite overlap is harmless: if the server really refuses the login and the network disappears just afterwards, the user sees the dialog, retries, and gets the refusal then.

A test should pin down four cases for the callback: status 1; a failed status with network state 0 or 1; a failed status with any other state; and the last of these on a finishing activity. The third should assert that the session survives, the activity is not finished and a dialog is showing. From there, pressing retry with the network back should start a second login call, pressing it while offline should show the dialog again, and choosing password login should clear the session and finish the activity without the expiry toast.

@@ -2,14 +2,17 @@
  * Re-verifies a stored login against the server and routes the user according to the reply. When
  * the network state is 0 or 1, loginSystem shows a loading dialog and starts an asynchronous login
  * with the id and password from the real-time UserSession. The reply arrives in
- * loginCallbackCheck, which either saves the session and opens the main screen, or clears the
- * session and sends the user to password login. loginSystem must run first, because it stores the
- * activity that the callback later uses and finishes. changeID rewrites certain 7-character ids
+ * loginCallbackCheck, which saves the session and opens the main screen, or clears the session and
+ * sends the user to password login, or, when a failed reply arrives without a network, keeps the
+ * session and offers a retry. loginSystem must run first, because it stores the activity that the
+ * callback later uses and usually finishes. changeID rewrites certain 7-character ids
  * before they are sent.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.renrirex.iplat4m_base.utils.widget.loadingdialog.LoadingDialogHelper;
@@ -35,7 +38,8 @@
     private static final String WU_GANG_START_WITH_E = "E";
     private static final int WU_GANG_ID_LENGTH = 7;
     /**
-     * Set by loginSystem and read by loginCallbackCheck; it is null until loginSystem has run.
+     * Set by loginSystem and read by loginCallbackCheck and the network-lost dialog; it is null
+     * until loginSystem has run.
      */
     public Activity activity;
 
@@ -44,9 +48,8 @@
      */
     public void loginSystem(Activity activity) {
         this.activity = activity;
-        int networkState = NetUtil.getNetWorkState(activity);
-        // Any other state value only shows a toast and makes no login call.
-        if ((networkState == 1) || (networkState == 0)) {
+        // Without a network this only shows a toast and makes no login call.
+        if (isNetworkAvailable(activity)) {
             LoadingDialogHelper.showLoadingViewMsg(activity, "正在验证...");
             UserSession realTimeUserSession = UserSession.getRealTimeUserSession();
             // The id passes through changeID before login, while the password is used as stored.
@@ -61,6 +64,17 @@
     }
 
     /**
+     * 当前是否有可用网络
+     *
+     * @param activity 当前页面
+     * @return 网络状态为0或1时返回true
+     */
+    private static boolean isNetworkAvailable(Activity activity) {
+        int networkState = NetUtil.getNetWorkState(activity);
+        return (networkState == 1) || (networkState == 0);
+    }
+
+    /**
      * 登录校验回调
      *
      * @param eiInfo 服务调用返回结果
@@ -68,18 +82,68 @@
     public void loginCallbackCheck(EiInfo eiInfo) {
         LoadingDialogHelper.dismissLoadingView();
         Log.i("LOGIN STATUS: ", "" + eiInfo.getStatus());
-        // Only status 1 counts as success; any other status is handled as an expired login.
+        // Only status 1 counts as success; any other status is handled as an expired login, unless
+        // the device has no network by now, in which case the session is kept.
         if (1 == eiInfo.getStatus()) {
             IPlat4MApp.saveUserSession();
             IPlat4MApp.getApp().enterMainScreen(activity);
+        } else if (!isNetworkAvailable(activity)) {
+            showNetworkLostDialog();
+            return;
         } else {
-            BaoWuUserSession.clearUserSession();
-            IPlat4MApp.clearLoginFlag();
-            IPlat4MApp.enterPasswordLoginClearTask();
+            enterPasswordLogin();
             ToastUtils.showToastMsg("您的登录已过期，请重新登录");
         }
-        // Runs after both branches, so the checking activity is closed whatever the reply.
+        // Runs after a success or an expired login; a lost network has already returned above.
         activity.finish();
+    }
+
+    /**
+     * 网络中断提示框，可重试校验或改用密码登录
+     */
+    private void showNetworkLostDialog() {
+        // A finishing activity can no longer host a dialog; the stored session stays as it is.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("网络已中断，登录校验未完成")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        enterPasswordLogin();
+                        activity.finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 重新校验登录，仍无网络时再次提示
+     */
+    private void retryLogin() {
+        if (isNetworkAvailable(activity)) {
+            loginSystem(activity);
+        } else {
+            showNetworkLostDialog();
+        }
+    }
+
+    /**
+     * 清除登录信息并进入密码登录
+     */
+    private void enterPasswordLogin() {
+        BaoWuUserSession.clearUserSession();
+        IPlat4MApp.clearLoginFlag();
+        IPlat4MApp.enterPasswordLoginClearTask();
     }
 
     /**
